When a player leaves a timed question, for example by switching apps or taking a call, the countdown is cancelled when the activity stops. Nothing starts it again on return, so that question has no time limit at all. Worse, if a question advance is pending when the player leaves, the next question's countdown starts in the background. It can then expire unseen and record timeouts the player never had a chance to answer.

The countdown should hold while the quiz is in the background and continue from where it stopped when the player returns. A question whose time limit was removed with the timer lifeline must stay unlimited.

Today the per-question countdown is a MyCounter, a CountDownTimer that updates the label and progress bar in onTick and, in onFinish, records a timeout with an empty selection before calling nextquestion(1000). onStop cancels it whenever cbtimer is on, and its comment says this is so onFinish cannot record a timeout while the activity is not visible. onResume only calls super. So once the activity has been stopped, the cancelled timer is never replaced until the next question is drawn.

That leaves two concrete faults. The first is the frozen question. With a timer setting of 30 seconds, savedtimer is 30 and the counter runs for 30000 ms. If the player leaves at the tick where millisUntilFinished is 18000, the label reads "Timer : 18" because 18000 gives 18 whole seconds, 18 % 3600 is 18 and 18 % 60 is 18. When they come back, the label still reads "Timer : 18" and the bar sits at 18000, but nothing counts down. The question can be answered at leisure, and it has quietly become unlimited, just as if the timer lifeline had been used without its points change.

The second fault is the opposite. nextquestion cancels the timer and posts a delayed runnable: 3000 ms after a right answer, 4000 after a wrong one, 1000 after a timeout, 0 after a skip. That runnable creates a fresh MyCounter(savedtimer * 1000, 1000) and starts it, and the only guard it has is isFinishing(). If the player answers wrongly and leaves one second later, onStop runs first and cancels the old counter. The runnable then fires three seconds later in the background and starts a brand-new 30000 ms countdown that no stop callback will ever cancel. When it expires, onFinish adds a timeout record with an empty selection to qlist and advances again. That in turn schedules another countdown, so a round can drain itself while the player is away.

The fix I want is a countdown that can be held and resumed. I keep the time left in a field that onTick refreshes on every tick. A flag says whether the current question should still have a running countdown, and a second flag marks the span between onStop and onResume. onStop still cancels the live counter, and the old comment keeps its point, but it also sets the held flag. onResume clears the held flag and, only if cbtimer is on, the question still wants a countdown and the activity is not finishing, builds a new MyCounter from the remembered milliseconds. In the first example that is MyCounter(18000, 1000), so the label continues from 18 and the question times out about 18 seconds after the player returns.

Starting and stopping a countdown for good become two small methods. startCountdown(millis) sets the remembered time and marks the countdown active. If the activity is currently held, it only draws the full time on the label and bar and returns, leaving onResume to start it. Otherwise it creates and starts the counter. stopCountdown() clears the active flag and cancels the counter. The delayed runnable in nextquestion calls startCountdown instead of building the counter itself. In the second example the runnable that fires in the background now only arms the next question: the label shows "Timer : 30", no timer runs and no timeout is recorded, and onResume starts the full 30000 ms on return.

The active flag matters because there are several ways a question's countdown ends on purpose, and onResume must not undo any of them. nextquestion is reached from every path that finishes a question: an answer through selectanswer, a skip, and onFinish itself. It now calls stopCountdown at the top instead of a bare cancel, so after any of those the flag is false and a resume during the post-answer delay restarts nothing. The timer lifeline is the other case. It sets time and cancels the countdown so the question has no limit. If it kept calling a bare cancel, the flag would still be true and coming back from the background would revive a countdown the player deliberately removed. So the lifeline calls stopCountdown as well.

I considered reusing the existing time flag for this instead of a new one. It is set by the lifeline but never cleared per question or read anywhere, so giving it new meaning would mean resetting it on every draw and reasoning about a field whose intent is unclear. A separate flag owned by the countdown methods is easier to keep correct, and time keeps doing exactly what it does now.

I also considered pausing in onPause rather than onStop. The back-press dialog probably does not pause the activity, but other partial overlays do, and the existing design deliberately keeps the clock running until the activity is fully hidden. Staying with onStop keeps that behaviour. A pause without a stop leaves the held flag false, so onResume does nothing and the running counter simply continues.

The onTick body that turns milliseconds into the "Timer : ss" label and sets the bar moves into a showRemainingTime method so the held branch of startCountdown can draw the armed question's full time without a tick. The format and arithmetic are unchanged. startCountdown calls it only in the held branch. When onCreate starts the first countdown the activity is never held, so that path only creates and starts the counter as before. This matters because the progress bar is probably bound later in onCreate than the point where the first countdown starts. onCreate itself calls startCountdown(savedtimer * 1000) so the first question is marked active like every other one. The first onResume after onCreate sees the held flag false and does not start a second counter.

There are some edge cases. CountDownTimer does not tick once the remaining time drops below the interval, so the remembered value can be up to roughly one second above the real remaining time. A resumed question may therefore get slightly under a second extra, which I accept. A remembered value below 1000 just produces a counter that finishes without ticking and records the timeout normally. The exit path of the back dialog still cancels the timer directly and finishes; onResume's isFinishing check keeps anything from restarting if the activity comes back in that state. When cbtimer is off, timer stays null and every new call is guarded by cbtimer, as the existing ones are.

What the player notices is limited to the countdown. A question no longer loses its time limit after a trip to the background, and no timeouts are recorded while the quiz is hidden. Scoring, the qlist records, the User tallies and the final request are otherwise untouched. The QuizTest check that goes through onBackPressed behaves as before.

A test should drive the quiz activity through stop and resume mid-question and assert that a counter is running again and the label continues from the remembered seconds rather than restarting at the full time. It should also check that stopping during the post-answer delay and letting the advance fire leaves no counter running until resume, with no empty-selection record added to qlist. A third case should use the timer lifeline, then stop and resume, and assert that the question still has no countdown.

@@ -146,6 +146,20 @@
      * cbtimer.
      */
     MyCounter timer = null;
+    /**
+     * Milliseconds left on the current question's countdown, refreshed by every onTick so a
+     * countdown held by onStop can continue from the same point in onResume.
+     */
+    long remainingMillis = 0;
+    /**
+     * True while the current question should have a running countdown. Answers, skips, timeouts
+     * and the timer lifeline clear it through stopCountdown, so onResume does not revive it.
+     */
+    boolean countdownActive = false;
+    /**
+     * True between onStop and onResume. While set, startCountdown only arms the countdown.
+     */
+    boolean countdownPaused = false;
     Random rand = new Random();
     /**
      * fifty blocks a second fifty-fifty on the same question and is cleared each time a question
@@ -269,8 +283,7 @@
         // The countdown for the first question starts here. When the timer is off, its label,
         // button and row are hidden instead.
         if (cbtimer) {
-            timer = new MyCounter((savedtimer * 1000), 1000);
-            timer.start();
+            startCountdown(savedtimer * 1000);
         } else {
             tv.setVisibility(View.INVISIBLE);
             btntimer.setVisibility(View.GONE);
@@ -398,7 +411,7 @@
                         QuestionsAnswerVolleyActivity.this); // save data value
                 if (cbtimer) {
                     time = true;
-                    timer.cancel();
+                    stopCountdown();
                     points.setTotalPoint(points.getTotalPoints() + points.getTimerPoints());
                     txtPoints.setText("Points: " + points.getTotalPoints());
                 }
@@ -605,7 +618,7 @@
     public void nextquestion(int milisec) {
         if (cbtimer)
 
-            timer.cancel();
+            stopCountdown();
         taOpt1.setClickable(false);
         taOpt2.setClickable(false);
         taOpt3.setClickable(false);
@@ -627,9 +640,10 @@
                 User.setTotal_ans_q(User.getTotal_ans_q() + 1);
                 if (currentQuestion < totalQueLen) {
 
+                    // While the activity is stopped, the new question's countdown is only armed
+                    // and onResume starts it, so no timeout is recorded in the background.
                     if (cbtimer) {
-                        timer = new MyCounter(savedtimer * 1000, 1000);
-                        timer.start();
+                        startCountdown(savedtimer * 1000);
                     }
                     {
                         // Shows an interstitial before each question whose index is a multiple of
@@ -720,9 +734,51 @@
     }
 
     /**
+     * Starts the current question's countdown at millis and marks it active. While the activity
+     * is stopped the countdown is only armed: the label and bar show millis and onResume starts
+     * the counter.
+     */
+    public void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownActive = true;
+        if (countdownPaused) {
+            showRemainingTime(millis);
+            return;
+        }
+        timer = new MyCounter(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Ends the current question's countdown for good, so onResume does not restart it. Called
+     * only when the timer setting is on.
+     */
+    public void stopCountdown() {
+        countdownActive = false;
+        timer.cancel();
+    }
+
+    /**
+     * Converts milliseconds to whole seconds and keeps only the seconds within a minute. For
+     * example, 75400 ms gives 75 s, 75 % 3600 is 75, and 75 % 60 is 15, so the label reads
+     * "Timer : 15". The bar counts down in milliseconds against the maximum set in onCreate.
+     */
+    public void showRemainingTime(long millisUntilFinished) {
+        int totalsec = (int) millisUntilFinished;
+        totalsec = totalsec / 1000;
+        int secs = totalsec % 3600;
+        secs = secs % 60;
+
+        tv.setText("Timer "
+                + " : " + String.format("%02d", secs));
+        progressBar.setProgress((int) millisUntilFinished);
+    }
+
+    /**
      * Countdown for one question. onFinish records a timeout with an empty selection and advances
-     * after 1000 ms. nextquestion cancels this timer and creates a new one for each following
-     * question.
+     * after 1000 ms. nextquestion stops this countdown and arms a new one for each following
+     * question, and onResume replaces a countdown held by onStop with one for the time it had
+     * left.
      */
     public class MyCounter extends CountDownTimer {
         public MyCounter(long millisInFuture, long countDownInterval) {
@@ -731,6 +787,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             QuizPojo qpojo = new QuizPojo();
             qpojo.set_question(que);
             qpojo.set_answer(answer);
@@ -741,18 +798,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts milliseconds to whole seconds and keeps only the seconds within a minute.
-            // For example, 75400 ms gives 75 s, 75 % 3600 is 75, and 75 % 60 is 15, so the label
-            // reads "Timer : 15".
-            int totalsec = (int) millisUntilFinished;
-            totalsec = totalsec / 1000;
-            int secs = totalsec % 3600;
-            secs = secs % 60;
-
-            tv.setText("Timer "
-                    + " : " + String.format("%02d", secs));
-            // The bar counts down in milliseconds against the maximum set in onCreate.
-            progressBar.setProgress((int) millisUntilFinished);
+            // Remembered so that a countdown held by onStop continues from here in onResume.
+            remainingMillis = millisUntilFinished;
+            showRemainingTime(millisUntilFinished);
         }
     }
 
@@ -906,18 +954,31 @@
         super.onPause();
     }
 
+    /**
+     * Continues a countdown held by onStop from the time it had left, or starts one that
+     * nextquestion armed while the activity was stopped. Nothing restarts if the question was
+     * answered, skipped or timed out, or if the timer lifeline removed its time limit.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stopping the countdown here means onFinish cannot record a timeout while the activity is not
-     * visible.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (cbtimer && countdownActive && !isFinishing()) {
+                timer = new MyCounter(remainingMillis, 1000);
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Holding the countdown here means onFinish cannot record a timeout while the activity is not
+     * visible. The time left stays in remainingMillis for onResume.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        countdownPaused = true;
         if (cbtimer)
             timer.cancel();
 
